Cancel and details taps in the screen-casting list act on the position a row had when it was last bound. If an entry is inserted or removed above a row and only that change is announced, the row keeps its old number: cancel reports the wrong entry, and details opens the wrong route or reads past the end of the list. Taps should always act on the entry the row stands for at the moment of the tap, and a row that has no position then should ignore them. What rows display must stay as it is, as must the constructor and the cancel callback.

The trouble sits in how onBindViewHolder sets up the two buttons. On every bind it creates a fresh View.OnClickListener for cancelButton and another for detailsButton, and both close over the position parameter. That number is correct when the row is filled, but it is frozen from then on. The cancel handler passes it straight to checkListener.onItemClick, and the details handler uses it to index screenList for the route URL.

RecyclerView does not promise that a bound row keeps its position. When an adapter announces a single insertion or removal with notifyItemInserted or notifyItemRemoved, the rows below it are shifted and their holders learn the new position, but they are not bound again. Any number captured inside a click handler is stale from that moment. Only a full notifyDataSetChanged, or a rebind for some other reason, hides the problem.

Take three entries A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). C now sits at 1, but its handlers still hold 2. A cancel tap on C reports 2, which no longer exists in a list of two. A details tap on C, once AppUtils.isFastClick lets it through, calls screenList.get(2) and throws an IndexOutOfBoundsException. B is worse in a quieter way: its cancel tap reports 1, which is now C, so whoever handles the callback is pointed at the wrong order.

With the position read at tap time the same sequence comes out right. After the removal, getAdapterPosition on the holder for B gives 0 and on the holder for C gives 1. Cancel on B reports 0, cancel on C reports 1, and details on C reads the entry at 1 and hands its own route URL to AppLinksUtil.getlinkport.

MyTouPingFragment builds the adapter with its dataList, a layout inflater, a context and an activity. How it refreshes after a cancel still has to be checked; it probably announces a full reload, in which case users do not hit this today. I still want it fixed here, because the cancel callback is precisely the moment when a single row is likely to leave the list, and the adapter should not make the more precise notification unsafe to use.

Once the handlers no longer depend on the bound position, there is no reason to create them during binding. They need the holder, the list, the context and the current checkListener, and all of those are reachable when the row is created. So I attach both in onCreateViewHolder, through two small private methods, one per button. Binding then only fills in text, colour and visibility, and scrolling stops allocating two listener objects for each row that comes into view. A recycled holder keeps its listeners, which stay right because they ask the holder for its position each time.

The smallest alternative is to leave the handlers in onBindViewHolder and swap position for the holder's position inside them. That cures the wrong entry, but it keeps tap handling tangled with display code and invites the next person to reach for the position parameter that is still in scope. Another option is to capture the entry object rather than its index. That would serve the details tap, but OnCheckClick.onItemClick takes an int, so cancel would need an index lookup on top, and I do not want to alter that interface.

Wiring at creation exposes an oddity in onCreateViewHolder. It branches on viewType == typeNone, yet both branches build the same ActivityViewHolder from the same R.layout.item_touping. I would have to wire the holder in each branch or carry a variable across them for no gain, so I fold them into one path. The private constants typeNone and typeDefault only name that distinction, and they go with it. The inflated layout is the same for whatever view type arrives.

For the lookup I use getAdapterPosition and not getBindingAdapterPosition. The latter only exists from version 1.2 of the RecyclerView library, and which version the build uses still has to be checked. The former is present throughout the androidx versions, and where it is deprecated it behaves like the newer call. If the build turns out to be recent enough, switching later is a change of name in two spots.

getAdapterPosition can answer RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Both handlers return at once in that case. For cancel this is a visible difference: today such a tap is still reported with the old number, and afterwards it is dropped. I think dropping it is the only honest answer, since no entry corresponds to the row. In the details handler I check this before calling AppUtils.isFastClick, so a tap that leads nowhere does not touch whatever state that method probably keeps about recent taps.

There is a limit I leave alone. The holder only knows about changes that have been announced to the adapter. If the caller shortens its list without notifying, a details tap can still index past the end, exactly as it can now. Mutating the list and staying silent is a misuse of the adapter contract, and hiding it behind a bounds check would only make it harder to notice.

Inside onBindViewHolder almost every statement repeats the cast to ActivityViewHolder and the screenList.get(position) lookup. With the handlers gone, one rowHolder and one item at the top are enough for the whole method, and it becomes obvious that position is used once, to fetch the entry. The instanceof check stays, since the adapter is still declared over the general holder type. The results do not move: order id 0 still gives 暂无, id 123 still gives 订单编号：123, a divint of 0 still hides the price, and status 1, 2 and anything else keep their three colours. The unused mpV string in the details handler has no effect, so it is not carried over.

A few comments have to follow the behaviour. The overview at the top should say that listeners are attached when a row is created and that positions are resolved on tap. The OnCheckClick description should promise the position at the time of the tap, because that is the contract a listener now relies on. The note on ActivityViewHolder says a missing id makes binding fail. A missing button id will now fail earlier, when the listeners are attached, so that sentence needs widening.

A test worth having lays out a RecyclerView with three entries, removes the first from the list with notifyItemRemoved(0), lets layout settle, and clicks cancel on the remaining rows, expecting 0 and 1. A second should click cancel on a holder that has no adapter position and expect no callback. A third should set the OnCheckClick listener after the rows exist and confirm that it is still called, since the handler reads the checkListener field on each tap rather than when it is attached. The display rules deserve a simple bind check for order ids 0 and 123 and for a zero price followed by a nonzero one on the same holder.

@@ -2,10 +2,10 @@
  * Binds ServoceListBean screen entries into RecyclerView rows inflated from item_touping, showing
  * product name, creation time, an order-number line, a price and an expiry status with a color
  * picked from its status code. The caller supplies the list and inflater. RecyclerView calls
- * onCreateViewHolder to inflate a row and cache its child views in ActivityViewHolder, then
- * onBindViewHolder to fill that row for a position. Cancel taps go by position to the OnCheckClick
- * listener set through setOnCheckLintener, and details taps open the entry's route URL through
- * AppLinksUtil.
+ * onCreateViewHolder to inflate a row, cache its child views in ActivityViewHolder and attach its
+ * tap listeners, then onBindViewHolder to fill that row for a position. Taps look up the row's
+ * position at the moment of the tap: cancel taps pass it to the OnCheckClick listener set through
+ * setOnCheckLintener, and details taps open that entry's route URL through AppLinksUtil.
  */
 package com.mivovia.top.framework.client.adapter;
 
@@ -42,10 +42,6 @@
     private MyTouPingAdapter.OnCheckClick checkListener;
     private PopupWindow popupWindow;
     private View anchorView;
-    //类型1
-    private final int typeNone = 0;
-    //类型2
-    private final int typeDefault = 1;
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up once the
@@ -71,84 +67,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Both branches inflate item_touping into an ActivityViewHolder; attachToRoot is false
-        // because RecyclerView attaches the row itself.
-        if (viewType == typeNone) {
-            return new MyTouPingAdapter.ActivityViewHolder(inflater.inflate(R.layout.item_touping, parent, false));
-        } else {
-            return new MyTouPingAdapter.ActivityViewHolder(inflater.inflate(R.layout.item_touping, parent, false));
-        }
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        ActivityViewHolder rowHolder = new ActivityViewHolder(inflater.inflate(R.layout.item_touping, parent, false));
+        attachCancelListener(rowHolder);
+        attachDetailsListener(rowHolder);
+        return rowHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This check guards the casts below; a holder of any other type is left as it is.
+        // This check guards the cast below; a holder of any other type is left as it is.
         if (holder instanceof MyTouPingAdapter.ActivityViewHolder) {
+            ActivityViewHolder rowHolder = (ActivityViewHolder) holder;
+            ServoceListBean.DataBean.ScreenListBean item = screenList.get(position);
 
             // divint is what CountUtil.divint returns for the total amount with the arguments 100
             // and 0; it is printed with the 元 suffix and also decides below whether the price is
             // shown.
-            int divint = CountUtil.divint(screenList.get(position).getTotalAmount(), 100,0);
+            int divint = CountUtil.divint(item.getTotalAmount(), 100,0);
             // An order id of 0 shows 暂无 in place of a number; for example id 0 gives 暂无 and id 123
             // gives 订单编号：123.
-            if (screenList.get(position).getOrderId() == 0) {
-                ((ActivityViewHolder) holder).orderNumberText.setText("暂无");
+            if (item.getOrderId() == 0) {
+                rowHolder.orderNumberText.setText("暂无");
             } else {
-                ((ActivityViewHolder) holder).orderNumberText.setText("订单编号：" + screenList.get(position).getOrderId());
-            }
-            ((ActivityViewHolder) holder).orderTimeText.setText(screenList.get(position).getCreateTime());
-            ((ActivityViewHolder) holder).priceText.setText(divint + "元");
-            ((ActivityViewHolder) holder).productNameText.setText(screenList.get(position).getProductName());
+                rowHolder.orderNumberText.setText("订单编号：" + item.getOrderId());
+            }
+            rowHolder.orderTimeText.setText(item.getCreateTime());
+            rowHolder.priceText.setText(divint + "元");
+            rowHolder.productNameText.setText(item.getProductName());
 
             // Both branches set visibility because holders are recycled: setting only GONE would
             // leave a later row with a nonzero price hidden.
             if (divint == 0) {
-                ((ActivityViewHolder) holder).priceText.setVisibility(View.GONE);
+                rowHolder.priceText.setVisibility(View.GONE);
             } else {
-                ((ActivityViewHolder) holder).priceText.setVisibility(View.VISIBLE);
+                rowHolder.priceText.setVisibility(View.VISIBLE);
             }
             // expiredStatus 1 and 2 each get their own fixed color; any other value, such as 0 or
             // 3, falls through to the third color.
-            if (screenList.get(position).getExpiredStatus() == 1) {
-                ((ActivityViewHolder) holder).statusText.setTextColor(Color.parseColor("#1B6FDB"));
-
-            } else if (screenList.get(position).getExpiredStatus() == 2) {
-                ((ActivityViewHolder) holder).statusText.setTextColor(Color.parseColor("#A3A3A3"));
+            if (item.getExpiredStatus() == 1) {
+                rowHolder.statusText.setTextColor(Color.parseColor("#1B6FDB"));
+
+            } else if (item.getExpiredStatus() == 2) {
+                rowHolder.statusText.setTextColor(Color.parseColor("#A3A3A3"));
 
             } else {
-                ((ActivityViewHolder) holder).statusText.setTextColor(Color.parseColor("#FF0000"));
-            }
-            ((ActivityViewHolder) holder).statusText.setText(screenList.get(position).getExpireDesc());
-            ((ActivityViewHolder) holder).cancelButton.setOnClickListener(new View.OnClickListener() {
-                // Reports the position captured when this row was bound; the listener decides what
-                // cancelling does.
-                @Override
-                public void onClick(View view) {
-                    if (checkListener != null) {
-                        checkListener.onItemClick(position);
-                    }
-
-
-                }
-            });
-            ((ActivityViewHolder) holder).detailsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The route is opened only when AppUtils.isFastClick returns true; taps it
-                    // rejects are dropped.
-                    if (AppUtils.isFastClick()) {
-                        String routeUrl = screenList.get(position).getRouteUrl();
-
-                        String mpV = routeUrl + ";";
-                        // Hands the entry's route URL and the adapter's context to
-                        // AppLinksUtil.getlinkport, which decides how to open it.
-                        AppLinksUtil.getlinkport(routeUrl, context);
-
-                    }
-                }
-            });
-
-
+                rowHolder.statusText.setTextColor(Color.parseColor("#FF0000"));
+            }
+            rowHolder.statusText.setText(item.getExpireDesc());
         }
     }
 
@@ -160,7 +126,51 @@
     }
 
     /**
-     * Callback for cancel taps, given the position of the tapped row.
+     * Attached once per inflated row. Reports the position the row has when it is tapped; the
+     * listener decides what cancelling does.
+     */
+    private void attachCancelListener(final ActivityViewHolder rowHolder) {
+        rowHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = rowHolder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout stands for no entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (checkListener != null) {
+                    checkListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attached once per inflated row. Opens the route of the entry the row stands for when it is
+     * tapped.
+     */
+    private void attachDetailsListener(final ActivityViewHolder rowHolder) {
+        rowHolder.detailsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = rowHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The route is opened only when AppUtils.isFastClick returns true; taps it
+                // rejects are dropped.
+                if (AppUtils.isFastClick()) {
+                    // Hands the entry's route URL and the adapter's context to
+                    // AppLinksUtil.getlinkport, which decides how to open it.
+                    AppLinksUtil.getlinkport(screenList.get(position).getRouteUrl(), context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for cancel taps, given the position the row has at the time of the tap. It is not
+     * called for a row that has no position then.
      */
     public interface OnCheckClick {
         void onItemClick(int position);
@@ -177,7 +187,8 @@
 
     /**
      * Looks up the row's child views once per inflated row so binding doesn't repeat findViewById;
-     * the ids must exist in the inflated layout, or the fields are null and binding fails.
+     * the ids must exist in the inflated layout, or the fields are null and attaching the tap
+     * listeners or binding fails.
      */
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
 
